The connect-agent text input shows a validation error as soon as the caller passes one. If a form validates from the start, an untouched field greets the user with an error, and one being filled in for the first time complains on every keystroke. Let a caller choose to hold the error back until the user has entered the field and left it again. After that, errors should appear immediately, as they do now, and survive activity recreation. A disabled input must still show its error at once. The choice is off by default, so existing screens behave as before.

At present the input decides its state from one thing only: whether validationError is null. A null value gives TextInputLabeledState.Success, and anything else gives TextInputLabeledState.Error with the resolved message and an error icon. Nothing in that decision knows whether the user has touched the field. A form that validates its whole model from the start therefore shows an error on a field nobody has reached yet, and a half-typed value is marked as wrong while the user is still typing it.

A caller could work around this by passing null until it thinks the time is right, but it would then need to know when focus enters and leaves each field. The input exposes no focus callback, only onInputChange, so every caller would have to attach its own focus listener through modifier and keep its own flags per field. This composable already turns the error into a visible state, so the timing of that display belongs here too. I add one Boolean parameter, deferErrorUntilFocusLost, with a default of false.

I considered using the first call to onInputChange as the signal instead of focus. That would be simpler, but it covers only half the problem: the error would appear after the first character, which is exactly when a partial value is most likely to be invalid. It would also never fire for a user who enters a required field and leaves it empty, although that is a good moment to show the error. Losing focus handles both cases.

Losing focus cannot be read from a single unfocused event, because a field that has just appeared is also unfocused. I therefore keep two flags. hasHadFocus becomes true when focus arrives, and hasLostFocus becomes true only when an unfocused event follows that. The existing effect that drops focus when the input first enters the composition does not count as leaving a field that was never focused. I read hasFocus rather than isFocused, because the modifier probably sits on a container around the real text field, and hasFocus is also true when a child holds the focus.

Take a required field that is empty, with a non-null validationError, isEnabled true and the new option on. Under the present lines the state is Error on the first composition. Under the new lines hasLostFocus is false, so visibleError is null and the state is Success. When the user taps the field and types one character, hasHadFocus becomes true and the error stays hidden. When focus moves elsewhere, hasLostFocus becomes true and the same validationError gives Error. With the option off, visibleError is always validationError, so the result is Error from the start, as it is today.

A disabled input needs separate treatment. It cannot take focus, so an error held back there would never be released. For that reason the error is deferred only while isEnabled is true. A related case is a user who presses submit without visiting a field. The input cannot know about the submit, so the caller has to pass false for the option from that moment, and the error then shows on the next recomposition. I state this in the KDoc, since it is the one thing a caller has to do for itself.

Both flags go into rememberSaveable rather than remember. If they were lost when the activity is recreated, an error the user had already seen would disappear after a rotation and return only after another visit to the field. hasLostFocus is never reset, so once a field has been left, later errors appear immediately, even while the user is correcting the value. That gives direct feedback on whether the correction works.

The new parameter goes last and has a default, so both named and positional calls keep compiling with the same meaning. While an error is held back, the field uses Success, the same state a null error gives today, and I do not invent another state. It still has to be checked how the shared input draws Success: if it shows a confirming mark, an untouched invalid field would carry that mark, and a caller should know this before turning the option on.

A Compose test should pin down that, with the option on, the message is absent at first, absent while the field is focused, and present after focus moves to another field. It should also check that the message appears at once with the option off, with isEnabled false, and when the option switches from true to false on an untouched field. A state restoration test should confirm that an error already shown remains after recreation.

@@ -10,7 +10,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -27,6 +32,11 @@
 /**
  * initialValue is handed to the inner input on every recomposition, not only the first, and edits
  * reach the caller only through onInputChange.
+ *
+ * With deferErrorUntilFocusLost set, an enabled input shows validationError only after the user has
+ * focused it and left it again. From then on errors appear as soon as they are passed in. A caller
+ * that has to show the error of an untouched input, for example on submit, passes false from that
+ * moment. A disabled input always shows its error at once.
  */
 @Composable
 fun ConnectAgentTextInput(
@@ -41,8 +51,19 @@
     maxLines: Int = Int.MAX_VALUE,
         modifier: Modifier,
         placeholder: String = "",
+        deferErrorUntilFocusLost: Boolean = false,
 ) {
     val focusManager = LocalFocusManager.current
+
+    // An input that has just appeared is unfocused too, so losing focus only counts after having
+    // had it. Both flags are saved so that recreating the activity does not hide an error that was
+    // already on screen.
+    var hasHadFocus by rememberSaveable { mutableStateOf(false) }
+    var hasLostFocus by rememberSaveable { mutableStateOf(false) }
+
+    // A disabled input cannot take focus, so an error held back there would never appear
+    val isErrorDeferred = deferErrorUntilFocusLost && isEnabled && !hasLostFocus
+    val visibleError = if (isErrorDeferred) null else validationError
 
     // Drop any existing focus when the input first enters the composition
     LaunchedEffect(Unit) {
@@ -57,13 +78,13 @@
         enabled = isEnabled,
         helperText = stringResource(id = labelResId),
         label = placeholder.ifEmpty { createRequiredFieldLabel(stringResource(requiredLabelResId)).toString() },
-        state = if (validationError == null) {
-            // A null error means the field is valid. Otherwise the error's message resource is
-            // resolved and shown with an error icon.
+        state = if (visibleError == null) {
+            // A null error means the field is valid or its error is still held back. Otherwise the
+            // error's message resource is resolved and shown with an error icon.
             TextInputLabeledState.Success
         } else {
             TextInputLabeledState.Error(
-                text = stringResource(validationError.messageResId),
+                text = stringResource(visibleError.messageResId),
                 showErrorIcon = true
             )
         },
@@ -76,6 +97,14 @@
         ),
         maxLines = maxLines,
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .onFocusChanged { focusState ->
+                // hasFocus also covers a focused child of the node this modifier ends up on
+                if (focusState.hasFocus) {
+                    hasHadFocus = true
+                } else if (hasHadFocus) {
+                    hasLostFocus = true
+                }
+            },
     )
 }
